Cancelling a theme always takes its music along with everything else. Someone who likes the soundtrack but not the theme's look has no way to keep it. Let code that cancels a theme choose to leave the theme's sounds in place while the rest is still stripped. Existing cancellations must behave as they do today, and retained sounds still belong to the theme, so a later full cancellation removes them.

At present cancelTheme takes only the handler and the scene list, so a caller has no say in what gets stripped. At its end it walks getMusicInfoList and removes every SoundInfo whose isTheme() is true, with no condition beyond that flag. Music is the one part of a theme that makes sense without the rest, since a soundtrack does not depend on how the picture is dressed. Today, keeping it would mean a caller copying the theme sounds out beforehand and putting them back afterwards, which repeats knowledge of the flag outside this class.

I add a third parameter, keepMusic, on an overload of cancelTheme and let the two-argument form pass false. ThemeFragment calls the two-argument form with its listener's handler and scene list, so that call keeps compiling and still loses the theme sounds. A separate method with its own copy of the stripping work would be the other route, but two copies could drift apart when a new kind of theme item appears. I also prefer a condition around the music loop to an early return before it, because a return would silently skip any clean-up that somebody later places after the sounds.

Take a music list holding a theme sound A and a user sound B, in that order. Under the present loop A is removed and the list ends as B alone. With the new parameter false the same loop runs and the result is again B. With it true the loop is skipped, so the list stays A, B in the same order. If the list holds only B, both values leave it alone, since B is not flagged.

A kept sound still reports isTheme() as true, and I leave that as it is. It means the option postpones removal and does not turn the sound into a user sound: a later call with false, or through the two-argument form, takes A out. That seems right to me, because the sound did come from the theme, and the javadoc says so. Applying another theme afterwards could leave old and new theme sounds side by side; whether that happens depends on how the next theme is applied, which still has to be checked before a screen offers this. The sound's timing is also untouched, so if cancelling shortens the project, a kept sound may run past its end, and the caller probably has to trim it. The null check on the handler still encloses the music step, so a null handler with an empty scene list remains harmless.

The header comment says cancelTheme removes theme list entries, so it needs a word about the exception. A test should build a handler with one theme sound and one user sound and pin down three things: the two-argument call leaves only the user sound, the call with true leaves both in order, and a plain call after that removes the theme sound. It should also put a theme-flagged filter in the handler and check that it goes even when the music is kept.

@@ -6,7 +6,8 @@
  * packs it overlaps. Material.theme then applies the result to the callback's scene list. Scene
  * edits save a draft through the EditDataHandler, and addSceneList also records a theme step and
  * lets the Material add the new scenes. cancelTheme removes theme-flagged transitions,
- * backgrounds, animations, head and foot scenes and list entries, and the asynchronous paths
+ * backgrounds, animations, head and foot scenes and list entries, except that the caller may ask
+ * to keep the theme's sounds, and the asynchronous paths
  * report completion through OnThemeCallback.onEnd.
  */
 package com.pelvovik.manager;
@@ -201,6 +202,17 @@
      * a handler must be supplied in that case.
      */
     public void cancelTheme(EditDataHandler paramHandler, List<Scene> sceneList) {
+        cancelTheme(paramHandler, sceneList, false);
+    }
+
+    /**
+     * Same as the two-argument form, but the theme's sounds can be left in the music list. Kept
+     * sounds stay flagged as theme and keep their timing, so a later call that does not keep the
+     * music still removes them.
+     *
+     * @param keepMusic true to leave the theme's sounds in place, false to remove them as well
+     */
+    public void cancelTheme(EditDataHandler paramHandler, List<Scene> sceneList, boolean keepMusic) {
         if (sceneList != null && sceneList.size() > 0) {
             // The duration is read once, lowered as head and foot scenes are removed, and written
             // back once; e.g. from D, a head of duration h and a foot of duration f leave D -
@@ -351,12 +363,15 @@
                 }
             }
             //移除音频
-            Iterator<SoundInfo> musicInfoIterator = paramHandler.getMusicInfoList().iterator();
-            // Theme sounds are removed last; sounds not flagged as theme are kept.
-            while (musicInfoIterator.hasNext()) {
-                SoundInfo next = musicInfoIterator.next();
-                if (next.isTheme()) {
-                    musicInfoIterator.remove();
+            // Theme sounds are removed last, unless the caller wants to keep them; sounds not
+            // flagged as theme are always kept.
+            if (!keepMusic) {
+                Iterator<SoundInfo> musicInfoIterator = paramHandler.getMusicInfoList().iterator();
+                while (musicInfoIterator.hasNext()) {
+                    SoundInfo next = musicInfoIterator.next();
+                    if (next.isTheme()) {
+                        musicInfoIterator.remove();
+                    }
                 }
             }
         }
